Let the code that creates an inner completable observer say which errors are harmless. Today every error from a source reaches the parent as a failure, whatever its type, so a sequence cannot carry on past a failure that its owner considers expected, unless every source is wrapped beforehand. For errors the creator marks as harmless, the parent should see an ordinary completion, for either kind of parent. If that decision itself throws, the original error must still reach the parent, with the second failure attached. Observers created the way they are today must behave as before.

This observer stands between one completable source and a parent, and y decides which parent type z is cast to. Its onError opens directly with the switch on y, so an incoming error goes into the branch for its kind without anyone asking what sort of error it is. The constructor takes only a parent and a kind, which leaves the creator no means of saying that some failures are expected. That is the gap: the choice between failed and finished is fixed here, although only the creator knows which errors matter.

The header comment already says what completion means for kind 0: the parent starts its next source. An owner that wants to continue past an expected failure wants exactly that path. So the feature does not need a third outcome, only a way for certain errors to take the existing completion route. I want a predicate over Throwable held by the observer, and a check at the top of onError that calls onComplete() and returns when the predicate accepts the error.

I considered putting the decision inside each branch of the switch. That would repeat the completion steps of each kind in the error path, and the two copies could drift apart. Another option is a new value of y, but y selects a parent type, and tolerance for errors is a separate question that applies to both parents. A single check ahead of the switch covers both kinds and leaves the branches alone. java.util.function.Predicate fits the question and needs only an import.

The existing constructor has to stay, because b_2 creates its inner observer with new a_2(this, 0). I keep that signature and let it delegate to a three-argument one with null for the predicate. Null means that no error is excused, so the check answers false at once and onError goes on to the switch as it does now. It also means b_2 gains nothing until it passes a predicate itself; offering the choice further out is a separate step.

Take kind 0 and a predicate that accepts IOException. Under the present lines an IOException enters the switch as an error, the same as anything else. Under the new lines the test gives true, onComplete() runs, and the parent is told that the source finished. An IllegalStateException on the same observer gives false and enters the switch with the same error object, exactly as today. For an observer built with two arguments, both exceptions enter the switch, before and after.

The predicate is foreign code and may throw. If that escaped from onError, the parent would hear neither a completion nor an error, and would probably wait forever. I treat a throwing predicate as not having excused the error: its failure is attached with addSuppressed and the original goes on to the parent. One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed itself, which would happen if the predicate simply rethrows what it was given, so I compare the two first. Catching Throwable is deliberate, since the failure stays attached to an error that is still delivered. The call to onComplete() stays outside that try, so an exception from the parent is not mistaken for a predicate failure.

An excused error is not passed on anywhere, which is the point of the option, but the constructor comment should say so; a creator who wants a record can make one inside the predicate. An excused error that arrives after the parent has been disposed behaves like a late completion. The parents probably tolerate that already, because a source can complete late today, but it is worth checking.

Tests should pin down, for both kinds, that an accepted error produces the same parent calls as onComplete(), and that a rejected error arrives as the same object with nothing suppressed. A predicate that throws a different exception should leave that exception as the one suppressed entry on the original, and a predicate that rethrows its argument should deliver the original untouched. A last case should build the observer with two arguments and confirm that an IOException is still a failure.

@@ -3,6 +3,8 @@
  * casts z to b_2 and lets that parent start its next source, and any other kind casts z to u1_2.
  * The AtomicReference base is the slot passed to Qc.c_2 in onSubscribe, and the parent disposes
  * the inner subscription through it.
+ * An optional predicate marks errors that count as completion: for those, onError takes the
+ * onComplete path and the parent never sees the error.
  */
 package Xc;
 
@@ -10,16 +12,29 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Inner completable observer; {@code y} selects which parent it reports to. */
 public final class a_2 extends AtomicReference implements Lc.c_2 {
     public final int y;
     public final AtomicInteger z;
 
+    /** Picks the errors that count as completion; null when every error is a failure. */
+    private final Predicate<? super Throwable> ignorable;
+
     public a_2(AtomicInteger parent, int kind) {
+        this(parent, kind, null);
+    }
+
+    /**
+     * Creates an observer that reports errors accepted by {@code ignorable} to the parent as
+     * completion. Such errors are dropped; a null predicate accepts none.
+     */
+    public a_2(AtomicInteger parent, int kind, Predicate<? super Throwable> ignorable) {
         super();
         y = kind;
         this.z = parent;
+        this.ignorable = ignorable;
     }
 
     @Override
@@ -48,8 +63,31 @@
         }
     }
 
+    /**
+     * Tells whether {@code error} counts as completion. A predicate that throws has not excused
+     * the error, so its own failure is attached and the error goes to the parent.
+     */
+    private boolean isIgnorable(Throwable error) {
+        if (ignorable == null) {
+            return false;
+        }
+        try {
+            return ignorable.test(error);
+        } catch (Throwable failure) {
+            // The predicate may rethrow its argument, and addSuppressed rejects self-suppression.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onError(Throwable error) {
+        if (isIgnorable(error)) {
+            onComplete();
+            return;
+        }
         switch (y) {
             case 0:
                 {
